Every greenhouse colour is written out by hand three times in the registration handler: once as the tile entity's valid blocks (in a different order), once among the blocks and once as block items. Adding a colour means touching all three lists, and missing the tile entity list gives a greenhouse that places but has no working tile entity, with nothing to warn about it. Greenhouse colours should be declared in one place for blocks and one matching place for their items. Startup should fail clearly if those two drift apart. Registration order and names must stay exactly as they are.

The handler answers three Forge registry events, and each one repeats the greenhouse colours. registerTiles passes sixteen ModBlocks.GREENHOUSE_* constants to TileEntityType.Builder.func_223042_a, ordered black, blue, brown, cyan and on to yellow. registerBlocks opens its single array with the same sixteen blocks, ordered white through black. registerItems places the sixteen BLOCK_GREENHOUSE_*_ITEM constants after the ZALMETIX tiers, ZALMETIX_SEED and ELEMATILIUS, in the same white-to-black order. The comments admit this. The class header says the lists are kept in step by hand, and the tile comment warns that a new colour needs an entry in all three handlers.

The riskiest copy is the tile entity list. It uses a different order from the other two, so a reader cannot check it line by line against registerBlocks. If someone adds a greenhouse block to registerBlocks and forgets it there, the block registers and places, but the GreenHouseTE type does not list it as valid. Nothing in these lines catches that.

I will put the colours in one place. A private static method, greenhouseBlocks, returns a fresh Block array of the sixteen greenhouse blocks in registerBlocks' white-to-black order. A sibling, greenhouseItems, returns the sixteen block items in the same order. registerTiles passes greenhouseBlocks() as the varargs argument of func_223042_a, which takes an array directly. registerBlocks registers that array first, then the crop array. registerItems registers the tiers and the two standalone items, then greenhouseItems(), then the seeds and fruits. Adding a colour then means one entry in each helper at the same position, and the tile entity type picks it up on its own.

I choose methods over static final arrays in this class on purpose. The tile comment notes that the block constants are read while the event runs and must be built by then. A static array field would read every ModBlocks constant when this class initialises. That probably happens on the first handler call anyway, but a method keeps the read inside each event and removes any question about initialisation order. Building sixteen-element arrays a few times at startup costs nothing.

I keep the items as their own list rather than deriving them from the blocks. The items come from ModItems constants, which probably carry their own registry names set through Reference.setup. Building new block items here would create a second item per colour or clash with names already in use. Changing ModItems is outside this handler's scope. So the link between the two lists stays positional.

That link can still drift, so registerItems checks it. By the time item registration runs, the block event has already been handled. registerItems compares greenhouseItems().length with greenhouseBlocks().length. If they differ, it throws an IllegalStateException naming both counts. With today's lists both are 16, so the check passes and nothing changes. If someone later adds a seventeenth block but no item, startup stops with the message "Greenhouse block and item lists differ in length: 17 blocks, 16 items" instead of shipping a block with no item. A count cannot prove that each item matches its block, but it catches the usual mistake of forgetting one side.

Registration order has to stay the same, because registerAll handles entries one by one and the order decides how they are filed. For blocks, the first registerAll call now handles GREENHOUSE_WHITE through GREENHOUSE_BLACK and the second handles ZALMETIX_CROP onward. That is the same order as the single array today, so greenhouse white stays the first block and ZALMETIX_CROP the seventeenth. Items work the same way. ZALMETIX through ELEMATILIUS are 1 to 9, BLOCK_GREENHOUSE_WHITE_ITEM is 10, BLOCK_GREENHOUSE_BLACK_ITEM is 25, and COAL_SEED is 26, as today. No registry name changes, so saved worlds are unaffected.

The tile entity type is the one place where the order changes, from black-first to white-first. The builder's valid blocks are most likely held as a set and used only to test membership, so the order should not matter. The type keeps the same sixteen blocks, the same GreenHouseTE::new factory, the same func_206865_a(null) call and the same bare "greenhouse_te" name. Routing the name through Reference.setup would rename a registered entry, which saved data may rely on, so I leave it alone.

Several comments become false and need rewriting. The class header no longer describes the colours as kept in step by hand in all three handlers. It should say they are listed once for blocks and once for items, while the crop lists are still kept by hand. The tile comment loses its different-order remark and the three-handler warning. It should say the blocks come from greenhouseBlocks, and it keeps the notes about null, the bare name and construction timing. The block and item comments should describe the split registerAll calls and state that the order matches the old combined list. The item comment keeps its note about ELEMATILIUS and ELEMENTAL_SEED serving as group icons, and now mentions the length check.

The crop lists stay as they are. They share the same weakness across registerBlocks and the _SEED and _FRUIT runs, but pulling them out is a much larger job with irregular names such as ORANGE_CROP1 against ORANGE_SEED. This change covers only the greenhouse colours.

The mod registers this class on the Forge event bus by its class object, and that stays valid. The three handler methods keep their names, signatures and annotations. The new helpers are private and static, but Forge's reflection does not treat them as handlers, because they take no event and carry no @SubscribeEvent.

A test should pin three things. First, the block registry receives the sixteen greenhouse blocks white to black, followed by ZALMETIX_CROP. Second, the item registry holds BLOCK_GREENHOUSE_WHITE_ITEM at position 10 and COAL_SEED at position 26. Third, the greenhouse_te type reports every one of the sixteen blocks as valid. A unit test on the helpers should also check that both return 16 entries, so that a one-sided addition fails in tests before it reaches startup.

@@ -2,8 +2,9 @@
  * Adds the mod's blocks, items and greenhouse tile entity type to the game's registries by
  * answering Forge's registry events. Each of the three static handlers receives the event for one
  * registry type and hands it a fixed set of instances read from the ModBlocks and ModItems
- * constants. The lists are kept in step by hand: the 16 greenhouse colours appear in all three,
- * and most crop names recur as _SEED and _FRUIT items.
+ * constants. The 16 greenhouse colours are listed once for blocks and once for their items, in
+ * the same order, and all three handlers take them from there. The crop lists are still kept in
+ * step by hand: most crop names recur as _SEED and _FRUIT items.
  */
 package com.zalmetix.mod;
 
@@ -22,25 +23,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegisteringHandler {
 
+    // The greenhouse colour blocks, from white to black. This is the single list of greenhouse
+    // colours: registerTiles hands it to the tile entity type as its valid blocks and
+    // registerBlocks registers it ahead of the crops. A new colour goes here and, at the same
+    // position, in greenhouseItems. The array is built on each call, so the ModBlocks constants
+    // are read only while a registry event runs.
+    private static Block[] greenhouseBlocks() {
+        return new Block[]{
+                ModBlocks.GREENHOUSE_WHITE, ModBlocks.GREENHOUSE_ORANGE, ModBlocks.GREENHOUSE_MAGENTA, ModBlocks.GREENHOUSE_LIGHT_BLUE, ModBlocks.GREENHOUSE_YELLOW,
+                ModBlocks.GREENHOUSE_LIME, ModBlocks.GREENHOUSE_PINK, ModBlocks.GREENHOUSE_GRAY, ModBlocks.GREENHOUSE_LIGHT_GRAY, ModBlocks.GREENHOUSE_CYAN,
+                ModBlocks.GREENHOUSE_PURPLE, ModBlocks.GREENHOUSE_BLUE, ModBlocks.GREENHOUSE_BROWN, ModBlocks.GREENHOUSE_GREEN, ModBlocks.GREENHOUSE_RED,
+                ModBlocks.GREENHOUSE_BLACK
+        };
+    }
+
+    // The block items of the greenhouse colours, in the same order as greenhouseBlocks, so that
+    // each position holds the item of the block at that position. registerItems checks that both
+    // lists have the same length before registering these.
+    private static Item[] greenhouseItems() {
+        return new Item[]{
+                ModItems.BLOCK_GREENHOUSE_WHITE_ITEM, ModItems.BLOCK_GREENHOUSE_ORANGE_ITEM, ModItems.BLOCK_GREENHOUSE_MAGENTA_ITEM, ModItems.BLOCK_GREENHOUSE_LIGHT_BLUE_ITEM,
+                ModItems.BLOCK_GREENHOUSE_YELLOW_ITEM, ModItems.BLOCK_GREENHOUSE_LIME_ITEM, ModItems.BLOCK_GREENHOUSE_PINK_ITEM, ModItems.BLOCK_GREENHOUSE_GRAY_ITEM,
+                ModItems.BLOCK_GREENHOUSE_LIGHT_GRAY_ITEM, ModItems.BLOCK_GREENHOUSE_CYAN_ITEM, ModItems.BLOCK_GREENHOUSE_PURPLE_ITEM, ModItems.BLOCK_GREENHOUSE_BLUE_ITEM,
+                ModItems.BLOCK_GREENHOUSE_BROWN_ITEM, ModItems.BLOCK_GREENHOUSE_GREEN_ITEM, ModItems.BLOCK_GREENHOUSE_RED_ITEM, ModItems.BLOCK_GREENHOUSE_BLACK_ITEM
+        };
+    }
+
     /*
      * Регистрация TileEntities в игре
      */
     @SubscribeEvent
     public static void registerTiles(RegistryEvent.Register<TileEntityType<?>> event)
     {
-        // The builder receives the GreenHouseTE constructor reference as its factory, plus all 16
-        // greenhouse colour blocks, listed here in a different order from registerBlocks. A new
-        // greenhouse colour needs an entry here as well as in the two other handlers. The closing
-        // builder call receives null. The name is a bare string and does not go through
-        // Reference.setup with MOD_ID. The block constants are read while this event runs, so they
-        // must already be constructed by then.
+        // The builder receives the GreenHouseTE constructor reference as its factory, plus every
+        // greenhouse colour block from greenhouseBlocks, so a new colour reaches the tile entity
+        // type without an entry here. The closing builder call receives null. The name is a bare
+        // string and does not go through Reference.setup with MOD_ID. The block constants are read
+        // while this event runs, so they must already be constructed by then.
         event.getRegistry().register(TileEntityType.Builder.func_223042_a(GreenHouseTE::new,
-                ModBlocks.GREENHOUSE_BLACK, ModBlocks.GREENHOUSE_BLUE, ModBlocks.GREENHOUSE_BROWN,
-                ModBlocks.GREENHOUSE_CYAN, ModBlocks.GREENHOUSE_GRAY, ModBlocks.GREENHOUSE_GREEN,
-                ModBlocks.GREENHOUSE_LIGHT_BLUE, ModBlocks.GREENHOUSE_LIGHT_GRAY, ModBlocks.GREENHOUSE_LIME,
-                ModBlocks.GREENHOUSE_MAGENTA, ModBlocks.GREENHOUSE_ORANGE, ModBlocks.GREENHOUSE_PINK,
-                ModBlocks.GREENHOUSE_PURPLE, ModBlocks.GREENHOUSE_RED, ModBlocks.GREENHOUSE_WHITE,
-                ModBlocks.GREENHOUSE_YELLOW).func_206865_a(null).setRegistryName("greenhouse_te"));
+                greenhouseBlocks()).func_206865_a(null).setRegistryName("greenhouse_te"));
     }
 
 
@@ -49,18 +70,15 @@
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // Registers the 16 greenhouse blocks, from white to black, followed by every crop block,
-        // all in one array that registerAll takes element by element. Each entry needs its
-        // registry name set before this point, which is the job of the Reference.setup helper,
-        // because the registry files every entry under that name. A crop added to ModBlocks does
-        // not reach the game until it is listed here, and its seed and fruit items must also be
-        // added to registerItems.
+        // Registers the greenhouse blocks from greenhouseBlocks, white to black, followed by every
+        // crop block in a second array. registerAll takes each array element by element, so the
+        // order is the same as one combined list. Each entry needs its registry name set before
+        // this point, which is the job of the Reference.setup helper, because the registry files
+        // every entry under that name. A crop added to ModBlocks does not reach the game until it
+        // is listed here, and its seed and fruit items must also be added to registerItems.
+        event.getRegistry().registerAll(greenhouseBlocks());
         event.getRegistry().registerAll(new Block[]{
 
-                ModBlocks.GREENHOUSE_WHITE, ModBlocks.GREENHOUSE_ORANGE, ModBlocks.GREENHOUSE_MAGENTA, ModBlocks.GREENHOUSE_LIGHT_BLUE, ModBlocks.GREENHOUSE_YELLOW,
-                ModBlocks.GREENHOUSE_LIME, ModBlocks.GREENHOUSE_PINK, ModBlocks.GREENHOUSE_GRAY, ModBlocks.GREENHOUSE_LIGHT_GRAY, ModBlocks.GREENHOUSE_CYAN,
-                ModBlocks.GREENHOUSE_PURPLE, ModBlocks.GREENHOUSE_BLUE, ModBlocks.GREENHOUSE_BROWN, ModBlocks.GREENHOUSE_GREEN, ModBlocks.GREENHOUSE_RED,
-                ModBlocks.GREENHOUSE_BLACK,
                 ModBlocks.ZALMETIX_CROP, ModBlocks.COAL_CROP, ModBlocks.IRON_CROP, ModBlocks.GOLD_CROP, ModBlocks.REDSTONE_CROP, ModBlocks.LAPIS_CROP, ModBlocks.DIAMOND_CROP, ModBlocks.EMERALD_CROP, ModBlocks.ELEMENTAL_CROP, ModBlocks.CLAY_CROP, ModBlocks.GLOWSTONE_CROP, ModBlocks.QUARTZ_CROP, ModBlocks.SHARD_CROP, ModBlocks.CRYSTAL_CROP, ModBlocks.PAPER_CROP, ModBlocks.SUGAR_CROP,ModBlocks.CHARCOAL_CROP,
                 ModBlocks.FLINT_CROP, ModBlocks.SNOWBALL_CROP, ModBlocks.FIREWORK_CROP, ModBlocks.NETHER_CROP, ModBlocks.BOTTLE_CROP, ModBlocks.TOTEM_CROP, ModBlocks.LEAD2_CROP, ModBlocks.NAMETAG_CROP, ModBlocks.XP_CROP, ModBlocks.ENDER_CROP, ModBlocks.BONE_CROP, ModBlocks.EYE_CROP, ModBlocks.POWDER_CROP, ModBlocks.BLAZE_CROP, ModBlocks.GHAST_CROP, ModBlocks.MAGMA_CROP, ModBlocks.SHELL_CROP, ModBlocks.SLIME_CROP, ModBlocks.STAR_CROP, ModBlocks.STRING_CROP,
                 ModBlocks.ZOMBIE_CROP, ModBlocks.APPLE_CROP, ModBlocks.GOLDENAPPLE_CROP, ModBlocks.BREAD_CROP, ModBlocks.EGG_CROP, ModBlocks.CLOWNFISH_CROP, ModBlocks.PUFFERFISH_CROP,
@@ -78,19 +96,28 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
-        // The array holds, in order: the seven ZALMETIX tiers, ZALMETIX_SEED and ELEMATILIUS, then
-        // the 16 greenhouse block items in the same colour order as registerBlocks. After those
-        // come all _SEED items and then all _FRUIT items, each group largely following the crop
-        // order of registerBlocks. ELEMATILIUS and ELEMENTAL_SEED also serve as the icons of
-        // Reference's MAIN and CROP groups. Those icons are built from the same constants
-        // registered here, so the icon items must stay in this list.
+        // Items are registered in three runs whose combined order is: the seven ZALMETIX tiers,
+        // ZALMETIX_SEED and ELEMATILIUS, then the greenhouse block items from greenhouseItems in
+        // the same colour order as greenhouseBlocks. After those come all _SEED items and then all
+        // _FRUIT items, each group largely following the crop order of registerBlocks. The
+        // greenhouse block and item lists must have the same length, otherwise startup stops here.
+        // ELEMATILIUS and ELEMENTAL_SEED also serve as the icons of Reference's MAIN and CROP
+        // groups. Those icons are built from the same constants registered here, so the icon items
+        // must stay in these lists.
         event.getRegistry().registerAll(new Item[]{
                 ModItems.ZALMETIX, ModItems.ZALMETIX_T2, ModItems.ZALMETIX_T3, ModItems.ZALMETIX_T4, ModItems.ZALMETIX_T5, ModItems.ZALMETIX_T6, ModItems.ZALMETIX_T7,
-                ModItems.ZALMETIX_SEED, ModItems.ELEMATILIUS,
-                ModItems.BLOCK_GREENHOUSE_WHITE_ITEM, ModItems.BLOCK_GREENHOUSE_ORANGE_ITEM, ModItems.BLOCK_GREENHOUSE_MAGENTA_ITEM, ModItems.BLOCK_GREENHOUSE_LIGHT_BLUE_ITEM,
-                ModItems.BLOCK_GREENHOUSE_YELLOW_ITEM, ModItems.BLOCK_GREENHOUSE_LIME_ITEM, ModItems.BLOCK_GREENHOUSE_PINK_ITEM, ModItems.BLOCK_GREENHOUSE_GRAY_ITEM,
-                ModItems.BLOCK_GREENHOUSE_LIGHT_GRAY_ITEM, ModItems.BLOCK_GREENHOUSE_CYAN_ITEM, ModItems.BLOCK_GREENHOUSE_PURPLE_ITEM, ModItems.BLOCK_GREENHOUSE_BLUE_ITEM,
-                ModItems.BLOCK_GREENHOUSE_BROWN_ITEM, ModItems.BLOCK_GREENHOUSE_GREEN_ITEM, ModItems.BLOCK_GREENHOUSE_RED_ITEM, ModItems.BLOCK_GREENHOUSE_BLACK_ITEM,
+                ModItems.ZALMETIX_SEED, ModItems.ELEMATILIUS
+        });
+
+        Item[] greenhouseItems = greenhouseItems();
+        int greenhouseBlockCount = greenhouseBlocks().length;
+        if (greenhouseItems.length != greenhouseBlockCount) {
+            throw new IllegalStateException("Greenhouse block and item lists differ in length: "
+                    + greenhouseBlockCount + " blocks, " + greenhouseItems.length + " items");
+        }
+        event.getRegistry().registerAll(greenhouseItems);
+
+        event.getRegistry().registerAll(new Item[]{
                 ModItems.COAL_SEED,ModItems.IRON_SEED,ModItems.GOLD_SEED,ModItems.REDSTONE_SEED,ModItems.LAPIS_SEED,ModItems.DIAMOND_SEED,ModItems.EMERALD_SEED,
                 ModItems.ELEMENTAL_SEED,ModItems.CLAY_SEED,ModItems.GLOWSTONE_SEED,ModItems.QUARTZ_SEED,ModItems.SHARD_SEED,ModItems.CRYSTAL_SEED,ModItems.PAPER_SEED,ModItems.SUGAR_SEED,
                 ModItems.CHARCOAL_SEED, ModItems.FLINT_SEED, ModItems.SNOWBALL_SEED, ModItems.FIREWORK_SEED, ModItems.NETHER_SEED,
